The volcanic pickaxe's lava burst is pure decoration. About one mine in seven sets off particles and a sound, but the player gains nothing, even when the broken block has a smelted product. Make the burst worth something: when it fires on a block that smelts, the player should receive the smelted product twice instead of once, with an extra cue that tells a paying burst from a cosmetic one. The tooltip should mention the bonus. Burst odds, mines without a burst, and blocks that have no smelted product should stay as they are.

The hook that runs after a mine does two things for a player on the server side, and they know nothing of each other. First it rolls `sw.field_9229.method_43048(7) == 0` directly inside an `if`, and on success it sends particles and plays a sound. Then it calls `tryAutoSmelt`, and the comment there says outright that smelting runs whether or not the burst fired. The result of the roll is gone as soon as the `if` closes, so the smelting step could not react to it even if it wanted to.

That leaves the most striking moment of the tool without any consequence. The tooltip advertises the burst on a line of its own, right after the line about automatic smelting, so a player could reasonably expect the two to be linked. Linking them fits the theme of the item and needs no new state on the stack: everything required is already known within a single mine.

The smallest honest way to link them is to keep the roll in a local, `burst`, and pass it to `tryAutoSmelt`. I do not want to roll a second time inside the smelting step. Two independent rolls would let the bonus arrive without the burst, or the burst without the bonus on a block that smelts, and the visual signal would stop meaning anything. One roll, used for both, keeps them in step by construction.

The other tempting place is `getSmeltResult`, which could return a bigger stack on a burst. I reject that. The method is called with only a world and a block, so it has no notion of a burst, and `SmeltedDropMixin` checks whether the tool is a `VolcanicPickaxeItem`, so it probably consults the same table for the drops. Changing what the lookup returns would likely change those drops too. The bonus belongs where this item hands the product over, and the lookup stays a plain lookup.

For the amount, I treat the whole stack from the lookup as one portion: one portion normally, two on a burst. Counting portions rather than adding a fixed number of items means a product that comes in a larger stack is scaled in proportion. Both counts and the odds get names, because the tooltip can then state the multiplier from the same constant that the hand-over loop uses.

Take a block whose lookup gives a stack of one. Today a roll of 0 shows the burst and hands over one item; a roll of 3 shows nothing and also hands over one item. With the change, a roll of 0 hands over two items and a roll of 3 still hands over one. If the lookup gives a stack of 4, a burst yields 8 in two portions of 4, where it yields 4 now. Since the roll succeeds one time in seven, the long-run yield from this step rises by a seventh, about 14.3%, which feels like a treat rather than a new economy.

A block with no product needs care. The lookup then returns null or an empty stack, and today nothing is given. That must hold on a burst as well, so the check comes before portions are counted and before any bonus cue is played. Breaking such a block on a successful roll still shows the ordinary burst, exactly as now, and nothing more. I turn the condition into an early return, which keeps the loop and the cue at one level of nesting.

Handing over deserves its own small method, since it now runs up to twice per mine. The present code tries to insert one copy and, if the inventory refuses, drops another fresh copy at the player. I keep that rule and apply it to each portion separately. So if the first portion takes the last free space, the second is refused on its own account and is dropped at the player. Merging both portions into one larger stack would need count arithmetic on the stack and would tie the fate of the bonus to that of the normal portion. How the inventory treats a stack that fits only in part is something I leave as it is; it is worth checking separately, but it is not part of this wish.

The player also needs to see the difference. The normal burst looks the same on every block, so without a cue a doubled yield would only show up in the inventory. I reuse the particle type and the sound that the burst already uses, which keeps the effect in character: a narrow plume of 12 particles starting at the top face, one full block above the base coordinate, and the same sound at pitch 1.8 where the burst uses 1.2. It plays on top of the burst, so a paying burst is the normal one plus a brighter accent.

The cue needs the server world type, while `tryAutoSmelt` takes the general one. The method already returns early when `world.field_9236` is true, and the hook makes the same cast under the same check, so casting at the point of the call rests on an assumption the class already makes. `tryAutoSmelt` is private, so giving it one more parameter reaches no other file. The constructor keeps its single settings argument, so the registration of `VOLCANIC_PICKAXE` is untouched.

Some texts become untrue or incomplete. The class comment says the result is given to the player, which should now mention the doubled case. The remark that smelting runs whether or not the burst fired remains right but needs the amount. The tooltip gets one further line below the burst line, in the same colour scheme, with the number taken from the constant. I leave the line saying 15% alone, because the odds do not move and it already rounds them.

A test should fix the roll, since that is the only source of chance here. With a successful roll on a block that has a product, it should find exactly two portions received and the second cue played. With a failed roll it should find one portion and no cue. With a successful roll on a block without a product it should find no items and only the ordinary burst. A last case with a full inventory and a successful roll should find both portions dropped at the player, which pins the per-portion handling.

@@ -2,7 +2,8 @@
  * Defines a mining tool with no wear, very high mining speed and an on-mine smelting bonus. After
  * each server-side mine by a player, the post-mine hook resets damage and may play a lava burst
  * effect. It then calls tryAutoSmelt, which looks the broken block up in getSmeltResult's fixed
- * table and gives the result to the player. Each inventory tick also resets damage and, while the
+ * table and gives the result to the player, twice over and with an extra cue when the burst fired
+ * on that same mine. Each inventory tick also resets damage and, while the
  * item is selected, keeps a status effect on the holder.
  */
 package com.renbevo.item;
@@ -52,6 +53,16 @@
         }
     };
 
+    /** One mine in this many sets off the lava burst. */
+    private static final int BURST_ODDS = 7;
+
+    /**
+     * Portions of the smelted product handed over per mine, without and with a lava burst. One
+     * portion is the whole stack that getSmeltResult returns, so larger results scale with it.
+     */
+    private static final int NORMAL_PORTIONS = 1;
+    private static final int BURST_PORTIONS = 2;
+
     public VolcanicPickaxeItem(class_1792.class_1793 settings) {
         super(VOLCANIC_MATERIAL, 1, -2.8f, settings);
     }
@@ -70,8 +81,10 @@
             class_3218 sw = (class_3218) world;
 
             // ── 约1/7概率：岩浆喷发特效 ────────────────────────────────────────
-            if (sw.field_9229.method_43048(7) == 0) {
-                // nextInt(7) returns 0 to 6, so the burst fires on one mine in seven, about 14.3%.
+            // The outcome is kept, because the smelting step below pays more on a burst.
+            boolean burst = sw.field_9229.method_43048(BURST_ODDS) == 0;
+            if (burst) {
+                // The roll gives 0 to 6, so the burst fires on one mine in seven, about 14.3%.
                 // Adding 0.5 to each coordinate centres the particles on the block.
                 sw.method_14199(
                     class_2398.field_11239,
@@ -88,26 +101,57 @@
                     class_3419.field_15245, 0.6f, 1.2f);
             }
 
-            // Smelting runs on every qualifying mine, whether or not the burst fired.
-            tryAutoSmelt(stack, world, state, pos, player);
+            // Smelting runs on every qualifying mine, whether or not the burst fired. The burst
+            // only decides how many portions of the product are given.
+            tryAutoSmelt(stack, world, state, pos, player, burst);
             return true;
         }
         return true;
     }
 
     private void tryAutoSmelt(class_1799 tool, class_1937 world, class_2680 state,
-                               class_2338 pos, class_1657 player) {
+                               class_2338 pos, class_1657 player, boolean burst) {
         if (world.field_9236) return;
         class_2248 block = state.method_26204();
-        // A null or empty result means the block is not in the table, and nothing is given.
+        // A null or empty result means the block is not in the table. Nothing is given then, and a
+        // burst on such a block stays purely visual.
         class_1799 smeltResult = getSmeltResult(world, block);
-        if (smeltResult != null && !smeltResult.method_7960()) {
-            // Each attempt works on its own copy of the table result. If the inventory rejects the
-            // insert, a fresh copy is dropped at the player instead.
-            if (!player.method_31548().method_7394(smeltResult.method_7972())) {
-                player.method_7328(smeltResult.method_7972(), false);
-            }
-        }
+        if (smeltResult == null || smeltResult.method_7960()) return;
+
+        int portions = burst ? BURST_PORTIONS : NORMAL_PORTIONS;
+        for (int i = 0; i < portions; i++) {
+            givePortion(player, smeltResult);
+        }
+        if (burst) {
+            // The client check above makes this cast as safe as the one in the post-mine hook.
+            playBonusEffect((class_3218) world, pos);
+        }
+    }
+
+    /**
+     * Hands one portion to the player and leaves the passed stack unchanged. Each attempt works on
+     * its own copy. If the inventory rejects the insert, a fresh copy is dropped at the player
+     * instead.
+     */
+    private void givePortion(class_1657 player, class_1799 portion) {
+        if (!player.method_31548().method_7394(portion.method_7972())) {
+            player.method_7328(portion.method_7972(), false);
+        }
+    }
+
+    /**
+     * Marks a burst that raised the yield, so the player can tell it from a purely visual one. It
+     * plays on top of the burst effect: a narrow plume over the block and a higher sound.
+     */
+    private void playBonusEffect(class_3218 sw, class_2338 pos) {
+        // Adding 1.0 to the y coordinate starts the plume at the top face, not in the centre.
+        sw.method_14199(
+            class_2398.field_11240,
+            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+            12, 0.15, 0.4, 0.15, 0.02);
+        sw.method_8396(null, pos,
+            class_3417.field_19198,
+            class_3419.field_15245, 0.6f, 1.8f);
     }
 
     /**
@@ -149,6 +193,7 @@
         tooltip.add(class_2561.method_43470("§7挖掘速度: §6极快（效率30）"));
         tooltip.add(class_2561.method_43470("§7自动熔炼: §6矿石直出锭"));
         tooltip.add(class_2561.method_43470("§715%概率: §6岩浆喷发粒子特效"));
+        tooltip.add(class_2561.method_43470("§7喷发加成: §6熔炼产物×" + BURST_PORTIONS));
         tooltip.add(class_2561.method_43470("§7持有: 火焰抵抗"));
         tooltip.add(class_2561.method_43470("§c无限耐久"));
     }
